Once the contact client has been built, it keeps talking to the server it was built for. If init later saves a different contact address, getRxRestClient still hands out a client for the old host and port until the process restarts or the shared instance is destroyed.

Callers should get a client for the address that currently applies, and should keep the same client while that address is unchanged. The phone info client should follow its own default address in the same way. If a new address turns out to be unusable, a client that already works must stay available.

The need comes straight out of how getRxRestClient works today. It tests rxImRestClient for null, and only inside that branch does it read the saved contact address. After the first call the field is set, so the preference is never looked at again by that instance. The comment on the two fields admits as much: a URL saved by init afterwards does not reach a client that is already built.

That makes the outcome depend on ordering. If init runs before anyone asks for a client, requests go to the server's announced host and port. If any screen asks first, the client is built for whatever was saved earlier, or for Wrap.getImmApi(), and the later init has no effect on it. Nothing fails loudly; contact requests simply keep going to the previous place.

A concrete case shows it. Suppose the saved address has port 8080 and path /api. The first call appends the missing slash and builds a client for port 8080 with /api/. Then init saves the same address with port 9090. On the next call the present code finds rxImRestClient non-null and returns the 8080 client. With the new code the address is read again, /api/ on port 9090 differs from the last URL used, and a client for 9090 is built and returned. A third call finds the same URL and gets that same client back.

One cheap answer is to have init clear the cached field. But init is static and takes no context, while the clients belong to an instance, so it would have to reach into contactBean and cope with it being null or replaced. An instance that someone still holds after destroy would also be missed. Comparing the address at the moment a client is requested avoids all of that, because it does not matter who saved the value or when.

Another option is an interceptor that rewrites host and port on every request. That keeps a single Retrofit object, but it hides the real target from anyone reading the base URL, and it has to handle a changed path as well as a changed host. Rebuilding the client when the address changes keeps the existing way of building it and is easier to reason about.

The comparison needs two values kept together, the client and the URL it was built from, and both getters need the same logic. I put that pair in a small nested class, RestClientSource, with one abstract method that supplies the address. The contact source reads the preference with Wrap.getImmApi() as the fallback; the phone info source returns Wrap.getImmApi() only. The difference between the two clients is then stated in one place, and the saved contact address still never influences phone info.

The two getters currently carry nearly identical construction code: the same timeouts, the same three interceptors, the same Gson adapter for IMMessage and the same Retrofit factories. Adding the address check to both copies would deepen that duplication, so I move the construction into one static method that takes a base URL. The thirty-second timeouts, the interceptor order and the instrumented OkHttp builder call stay exactly as they are.

Locking deserves thought. Today two threads can both see null and each build a client, which is wasteful but harmless, since both target whatever was saved. With a client and a URL held side by side, an unguarded update could pair one thread's client with another thread's URL, and the mismatch would then persist. So getClient is synchronized on its source, and the address is read inside the lock. Reading it outside would let a slow thread arrive with an old address and swap a fresh client back.

Re-reading the address also introduces a risk that does not exist now. Once a client is built, a bad saved value is ignored for the rest of that instance's life. If the new code blindly rebuilt, a value Retrofit rejects would turn a working contact screen into an exception. Retrofit reports an unusable base URL with IllegalArgumentException, so I catch that: when a client already exists it is kept and the stack trace printed, which matches how this class treats a malformed URL in init's neighbourhood; when there is no client yet, the exception goes out to the caller as it does today.

Take an empty saved value as the example. It does not end in a slash, so both the old and the new code turn it into a lone slash, which Retrofit refuses. On a first call the old code throws, and so does the new one. With a client already built, the old code returns it without looking, and the new code tries once, fails and returns the same client. I record the rejected URL as the last one tried, so the following call does not repeat the failed construction; a different address later still triggers a rebuild.

A null address gets the same treatment. Wrap.getImmApi() probably never returns null in practice, but the cached phone info client would survive it today, so the new code returns the existing client in that case. With nothing built yet, calling endsWith on null still throws, exactly as before.

Callers need no change. GroupBean, for instance, keeps its ContactBean and asks it for the client when it needs one, so it picks up a new address on its next request. Anything already created from the old client stays bound to the old address, which is right: a request in flight should finish where it started. Code that stored an RxImRestClient in a field would still go stale, so it is worth checking that nobody does.

The cost is a preference lookup and a string comparison per getter call. Preferences are held in memory after the first load, and these calls precede a network request, so this is negligible. The replaced OkHttp client is simply dropped and its idle connections expire on their own. I also route init and the contact source through one helper for the preference file, so that the writer and the reader cannot drift apart; the file name and key are untouched, and values already saved keep working.

Tests should pin down a few things. Two calls with an unchanged address return the same object. Saving a different port between calls yields a different object, and requests from it reach the new port. An address that gains only its trailing slash does not cause a rebuild, since the comparison happens after the slash is added. A rejected address leaves the earlier client in place when there is one and throws when there is none. Finally, saving a contact address leaves the phone info client the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Manages stored contact relationships and builds the REST clients for contact requests, all
  * through one shared instance. init rewrites a base URL with a server's host and port and saves it
- * in shared preferences. getRxRestClient reads that saved URL, or Wrap.getImmApi() when none is
- * saved, the first time it builds its client, while getPhoneInfoRestClient always uses
- * Wrap.getImmApi(). The static addContacts and saveExist methods pass an organization user's
- * details to the system contacts screens through intents.
+ * in shared preferences. getRxRestClient returns a client for that saved URL, or for
+ * Wrap.getImmApi() when none is saved, while getPhoneInfoRestClient always uses
+ * Wrap.getImmApi(). Both look their address up on every call and build a new client only when it
+ * has changed. The static addContacts and saveExist methods pass an organization user's details to
+ * the system contacts screens through intents.
  */
 package com.branoro.bean;
 
@@ -76,11 +77,26 @@
     private ContactUserMapDao mContactUserMapDao;
 
     /**
-     * Both clients are built on first request and then cached in this instance, so a URL saved by
-     * init afterwards does not reach a client that is already built.
-     */
-    private RxImRestClient rxImRestClient = null;
-    private RxImRestClient phoneInfoRestClient = null;
+     * Each source builds its client on first request and keeps it while the address stays the
+     * same, so a URL saved by init afterwards reaches the next caller of getRxRestClient.
+     */
+    private final RestClientSource contactClientSource = new RestClientSource() {
+        @Override
+        protected String getAddress() {
+            // A URL saved by init wins over the default from Wrap.getImmApi().
+            return getContactPreferences().getString(CONTACT_URL, Wrap.getImmApi());
+        }
+    };
+
+    /**
+     * Never looks at the URL saved by init.
+     */
+    private final RestClientSource phoneInfoClientSource = new RestClientSource() {
+        @Override
+        protected String getAddress() {
+            return Wrap.getImmApi();
+        }
+    };
 
     private ContactBean(Context context) {
         mContactUserMapDao = OrgDaoFactory.getContactUserMapDao(context);
@@ -106,12 +122,21 @@
     private static final String CONTACT_URL = "contact_url";
 
     /**
+     * The preference file that init writes the contact URL to and contactClientSource reads it from.
+     */
+    private static SharedPreferences getContactPreferences() {
+        return CommonApplication.getAppContext().getSharedPreferences(CONTACT_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Acts only when the entity has a non-empty IP: the URL keeps its other parts but takes the
      * entity's host and port, and the result is saved. With an empty IP, or when URLParser throws
-     * MalformedURLException, nothing is written and any earlier saved URL stays.
+     * MalformedURLException, nothing is written and any earlier saved URL stays. A saved URL applies
+     * from the next getRxRestClient call on; requests already created from an earlier client still
+     * go to the earlier address.
      */
     public static void init(@NonNull ServerInfo.ServerEntity entity, String url) {
-        SharedPreferences preferences = CommonApplication.getAppContext().getSharedPreferences(CONTACT_PREF, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getContactPreferences();
         if (!TextUtils.isEmpty(entity.getIp())) {
             try {
                 URLParser urlParser = new URLParser(url);
@@ -139,37 +164,12 @@
         }
     }
 
+    /**
+     * Returns the client for the contact address that applies now. The same client comes back until
+     * that address changes, so callers should ask again for each request rather than keep it.
+     */
     public RxImRestClient getRxRestClient() {
-        if (rxImRestClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(new MapRestInterceptor())
-                    .addNetworkInterceptor(new McUidInterceptor())
-                    .addNetworkInterceptor(new StethoInterceptor());
-            // The builder is always an OkHttpClient.Builder here, so the client always comes from
-            // NBSOkHttp3Instrumentation.builderInit rather than builder.build().
-            OkHttpClient okHttpClient = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(IMMessage.class, new IMMessageJsonDeserializer());
-
-            Gson gson = gsonBuilder.create();
-
-            String baseApi = Wrap.getImmApi();
-            // A URL saved by init wins over the default from Wrap.getImmApi().
-            String contactApi = CommonApplication.getAppContext().getSharedPreferences(CONTACT_PREF, Context.MODE_PRIVATE).getString(CONTACT_URL, baseApi);
-            // Retrofit requires a base URL that ends in a slash, so one is appended when missing:
-            // a value ending in /api becomes /api/, since File.separator is a slash on Android.
-            rxImRestClient = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(contactApi.endsWith(File.separator) ? contactApi : contactApi + File.separator)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(RxImRestClient.class);
-        }
-        return rxImRestClient;
+        return contactClientSource.getClient();
     }
 
     /**
@@ -177,30 +177,36 @@
      * by init.
      */
     public RxImRestClient getPhoneInfoRestClient() {
-        if (phoneInfoRestClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(new MapRestInterceptor())
-                    .addNetworkInterceptor(new McUidInterceptor())
-                    .addNetworkInterceptor(new StethoInterceptor());
-            OkHttpClient okHttpClient = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(IMMessage.class, new IMMessageJsonDeserializer());
-
-            Gson gson = gsonBuilder.create();
-
-            String baseApi = Wrap.getImmApi();
-            phoneInfoRestClient = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseApi.endsWith(File.separator) ? baseApi : baseApi + File.separator)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(RxImRestClient.class);
-        }
-        return phoneInfoRestClient;
+        return phoneInfoClientSource.getClient();
+    }
+
+    /**
+     * Builds a client for a base URL that already ends in a slash. Retrofit throws
+     * IllegalArgumentException when it cannot use the URL.
+     */
+    private static RxImRestClient createRestClient(String baseUrl) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new MapRestInterceptor())
+                .addNetworkInterceptor(new McUidInterceptor())
+                .addNetworkInterceptor(new StethoInterceptor());
+        // The builder is always an OkHttpClient.Builder here, so the client always comes from
+        // NBSOkHttp3Instrumentation.builderInit rather than builder.build().
+        OkHttpClient okHttpClient = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(IMMessage.class, new IMMessageJsonDeserializer());
+
+        Gson gson = gsonBuilder.create();
+
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(RxImRestClient.class);
     }
 
     /**
@@ -330,4 +336,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Holds one REST client together with the URL it was requested for, and replaces the client when
+     * the address supplied by the subclass changes.
+     */
+    private abstract static class RestClientSource {
+        private RxImRestClient client;
+        /**
+         * The last base URL tried, including one that Retrofit rejected, so that a bad address is
+         * not tried again on every call.
+         */
+        private String lastUrl;
+
+        /**
+         * The address that applies now, with or without a trailing slash.
+         */
+        protected abstract String getAddress();
+
+        /**
+         * The address is read inside the lock, so a thread that waited cannot bring back a client
+         * for an address that has been replaced in the meantime.
+         */
+        synchronized RxImRestClient getClient() {
+            String address = getAddress();
+            if (client != null && address == null) {
+                return client;
+            }
+            // Retrofit requires a base URL that ends in a slash, so one is appended when missing:
+            // a value ending in /api becomes /api/, since File.separator is a slash on Android.
+            String baseUrl = address.endsWith(File.separator) ? address : address + File.separator;
+            if (client == null || !baseUrl.equals(lastUrl)) {
+                try {
+                    client = createRestClient(baseUrl);
+                } catch (IllegalArgumentException e) {
+                    // An unusable address must not take away a client that already works.
+                    if (client == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                lastUrl = baseUrl;
+            }
+            return client;
+        }
+    }
+
 }
